When the ranking screen opens with style filters in its arguments, the preselected market type receives those filters, and then its own selection immediately replaces them with no filter. The requested styles should stay in effect for that market type, while later tab changes should behave as they do today.

`onArgumentsReceived` picks a market type, calls `showMarketTab` with a `RankingMarketFilterOption` built from the "styles" array, and then calls `selectPosition` for the same type. The observer registered in `setupTabs` reacts to that selection by calling `showMarketTab(marketType)`, where `filterOption` defaults to null. `showMarketTab` passes whatever it gets to `filterViewModel.setFilterOption`, so the second call hands over null for the type that has just received its styles. I infer that null means no filter there, which still has to be checked in `FilterViewModel`.

Calling `selectPosition` before `showMarketTab` looks simpler, but it only works if the observer runs synchronously. The observer is bound to the fragment's lifecycle, so a selection made before the fragment is started is delivered later, and the null would again come last. Skipping `setFilterOption` whenever the option is null would also protect the styles, but ordinary tab changes pass null today and would then stop doing so. Instead I remember the option together with its market type in `preselectedFilter`, and the observer takes it on the next selection change.

Take styles ["A","B"] and the type with `sno` 8. At present `setFilterOption` gets an option with two `FilterStyle` entries, then null once the observer runs. With the new lines it gets the same two-style option both times. If the user then selects another type, the remembered value is already gone and null is passed, as now.

The value has to be stored before `selectPosition`, because the observer may run inside that call. The observer clears it on every change and uses it only when the type matches, so an option left over from a selection that triggered no notification cannot reach another tab. I keep the direct `showMarketTab` call for exactly that case, when selecting the current type may notify nobody. A test should pin down the last option stored after arguments arrive, both with the fragment started and before it starts, and the null passed on the following tab change.

@@ -83,6 +83,12 @@
         }
     }
 
+    /**
+     * Filter option from the screen arguments with the market type it belongs to. The next
+     * selection change takes it, so selecting that type does not replace the option with null.
+     */
+    private var preselectedFilter: Pair<MarketType, RankingMarketFilterOption>? = null
+
     override fun onArgumentsReceived(type: ScreenEvent, data: Bundle) {
         super.onArgumentsReceived(type, data)
 
@@ -90,11 +96,11 @@
         marketTypeViewModel.marketTypes().find { it.sno == 8L }.run { this ?: marketTypeViewModel.marketTypes().firstOrNull() }?.apply {
 
             // FilterOption set
-            showMarketTab(
-                this,
-                RankingMarketFilterOption(
-                    CategoryFilterItem.default(),
-                    data.getStringArray("styles")?.map { FilterStyle(it, it) } ?: emptyList()))
+            val filterOption = RankingMarketFilterOption(
+                CategoryFilterItem.default(),
+                data.getStringArray("styles")?.map { FilterStyle(it, it) } ?: emptyList())
+            preselectedFilter = this to filterOption
+            showMarketTab(this, filterOption)
             // Each string in the "styles" array becomes a FilterStyle whose two values are that
             // same string, e.g. ["A","B"] gives FilterStyle("A","A") and FilterStyle("B","B"). A
             // missing array gives no styles. When there are no market types at all, nothing is
@@ -150,8 +156,12 @@
 
         // The fragment itself, not viewLifecycleOwner, is the owner here, which is why onDestroy
         // removes it explicitly. Selection changes then call showMarketTab without a filter
-        // option.
-        marketTypeViewModel.selectedMarketType().observe(this) { marketType -> showMarketTab(marketType) }
+        // option, except for the one that follows a preselection by screen arguments.
+        marketTypeViewModel.selectedMarketType().observe(this) { marketType ->
+            val preselected = preselectedFilter
+            preselectedFilter = null
+            showMarketTab(marketType, preselected?.takeIf { it.first == marketType }?.second)
+        }
     }
 
     private fun showMarketTab(type: MarketType, filterOption: RankingMarketFilterOption? = null) {
@@ -159,7 +169,7 @@
         val fragment = marketTypeFragments[type] ?: return
 
         // Stores the filter option for the type before the fragment is shown; from the selection
-        // observer this is null.
+        // observer this is null unless screen arguments preselected the type.
         filterViewModel.setFilterOption(type, filterOption)
 
         // Uses type.name as the tag; any RuntimeException from the chain is logged and swallowed
